The encrypting output stream does its buffer bookkeeping by hand wherever it touches a segment. Casts to Buffer, flips, clears and limits are spelled out in the constructor, in close and in the write loop, and write also reassigns its own offset and length parameters to track progress. The encryption steps are hard to pick out, and the two copies can drift apart. Please make this code read as the steps it performs, with each buffer transition expressed once and the parameters left alone. The bytes written, segment boundaries, exceptions and public signatures must stay exactly as they are.

The stream collects plaintext in inputBuffer, hands it to streamCipher, and writes whatever lands in outputBuffer to out. Each of these handovers needs a change of buffer state, and today every change is written out where it happens. Both close and the write loop flip the input, clear the output, call the cipher, flip the output and then write from its array with position and remaining. The loop then clears the input and sets its limit again, while the constructor sets a different first limit on its own.

None of this is wrong, but it is awkward to read. The cast to Buffer sits in front of every flip, clear and limit, so the visual weight is on the casts and not on the cipher call. The same pairs also have to be kept in step by hand: if someone changes how output is drained in the loop and forgets close, the last segment is treated differently from the others.

The second awkward point is the cursor in write. The parameters n and length start as the caller's range and are then changed on each pass, one going up and the other down by the same amount. Halfway through the method neither name means what the signature says, and n does not say that it is an offset in the first place. Two variables carry what is a single fact: how much of the caller's range has been used.

I want three small private steps, one for each transition: make the input ready for a new segment with a given limit, turn both buffers round for the cipher, and write out what the cipher produced. For the cursor, one local count called consumed is enough. The next byte is then offset + consumed and the amount left is length - consumed, and both parameters can be final.

The tempting shortcut is to drop the casts altogether. I leave them in place. On newer Java versions ByteBuffer has its own overrides of flip, clear and limit that return ByteBuffer, and a class compiled against those without care can fail on an older runtime. The casts are probably there for that reason, and nothing in this class tells me which runtimes matter. Gathering them in three short methods removes most of the noise without touching that question.

I also consider wrapping the caller's whole array once and letting that buffer be the cursor. It reads well, but ByteBuffer.wrap checks the whole range at once. Today a range that runs past the end of a long array is only rejected when the loop or the final put reaches the bad part, after earlier segments have gone out. Checking up front would move that failure, so I keep one wrap per segment and count beside it.

Some numbers show that the cursor is equivalent. Say segmentSize is 16 and getKeySize returns 4, so the first limit is 12, and a caller writes 30 bytes from offset 5 into a fresh stream. Today the first pass wraps 12 bytes at 5 and leaves n at 17 and length at 18; the second wraps 16 bytes at 17 and leaves 33 and 2; then put copies 2 bytes from 33. With the count, consumed goes from 0 to 12 to 28, the wraps start at 5 and 17, and put again copies 2 bytes from 33.

The strict comparison has to survive as well. With the same sizes, a first write of exactly 12 bytes gives 12 > 12, which is false, so everything stays buffered and nothing is encrypted yet. A following write of 1 byte gives 1 > 0, so the loop wraps an empty range, encrypts the full buffer, resets the limit to 16 and buffers the single byte. The new condition, length - consumed against the same remaining, gives the same answers. A negative length also still skips the loop and is rejected by put.

Error handling needs a little care because the flip and clear now sit just ahead of the try blocks. Neither can raise GeneralSecurityException, so the catch clauses cover the same failures as before. In close, the message built from inputBuffer.remaining() and outputBuffer.remaining() still sees the buffers after they are turned round, as it does now. In the loop, a failed encryptSegment still leaves the method before the output is written and before the input is reset.

The constructor can use the same step as the loop for its first limit. That step clears the buffer before setting the limit, and on a buffer that has just been allocated the clear changes nothing. SegmentedStreamCipher builds this stream from a file stream and a byte array, and that constructor keeps its signature. Only the parameter names of the three-argument write change, which Java callers cannot observe.

A test should pin down the output and not the helpers. With a deterministic stand-in cipher, I would compare the bytes written for one large write from a non-zero offset with the same data written one byte at a time. I would add a first write that exactly fills the first segment, one that exceeds it by a single byte, and a close with no data at all. A cipher that throws on encryptSegment should still surface as an IOException with the original cause, with nothing written for that segment.

@@ -27,7 +27,7 @@
         this.segmentSize = streamingAeadFactory.getSegmentSize();
         this.inputBuffer = ByteBuffer.allocate(this.segmentSize);
         this.outputBuffer = ByteBuffer.allocate(streamingAeadFactory.getNonceSize());
-        ((Buffer)this.inputBuffer).limit(this.segmentSize - streamingAeadFactory.getKeySize());
+        this.startSegment(this.segmentSize - streamingAeadFactory.getKeySize());
         final ByteBuffer header = this.streamCipher.getHeader();
         final byte[] array2 = new byte[header.remaining()];
         header.get(array2);
@@ -41,16 +41,14 @@
         if (!this.open) {
             return;
         }
+        this.prepareForCipher();
         try {
-            ((Buffer)this.inputBuffer).flip();
-            ((Buffer)this.outputBuffer).clear();
             this.streamCipher.encryptLast(this.inputBuffer, this.outputBuffer);
         }
         catch (GeneralSecurityException cause) {
             throw new IOException(StringDecoder.decode(-7397377345546625L, StringTable.DATA) + this.inputBuffer.remaining() + StringDecoder.decode(-7397471834827137L, StringTable.DATA) + this.outputBuffer.remaining(), cause);
         }
-        ((Buffer)this.outputBuffer).flip();
-        this.out.write(this.outputBuffer.array(), this.outputBuffer.position(), this.outputBuffer.remaining());
+        this.writeOutput();
         // Once open is false, write throws and close returns at once.
         this.open = false;
         super.close();
@@ -68,32 +66,50 @@
     }
     
     @Override
-    public final synchronized void write(final byte[] array, int n, int length) throws IOException {
+    public final synchronized void write(final byte[] array, final int offset, final int length) throws IOException {
         if (!this.open) {
             throw new IOException(StringDecoder.decode(-7397235611625857L, StringTable.DATA));
         }
+        // How many of the caller's length bytes have already gone into a segment.
+        int consumed = 0;
         // The test is strict, so data that exactly fills the buffer stays buffered; close
         // therefore always has a last segment to encrypt, an empty one if nothing was written.
-        while (length > this.inputBuffer.remaining()) {
+        while (length - consumed > this.inputBuffer.remaining()) {
             final int remaining = this.inputBuffer.remaining();
             // wrap views the caller's array without copying; the buffered bytes plus this slice
             // make up one full segment.
-            final ByteBuffer wrap = ByteBuffer.wrap(array, n, remaining);
-            n += remaining;
-            length -= remaining;
+            final ByteBuffer wrap = ByteBuffer.wrap(array, offset + consumed, remaining);
+            consumed += remaining;
+            this.prepareForCipher();
             try {
-                ((Buffer)this.inputBuffer).flip();
-                ((Buffer)this.outputBuffer).clear();
                 this.streamCipher.encryptSegment(this.inputBuffer, wrap, this.outputBuffer);
             }
             catch (GeneralSecurityException ex) {
                 throw new IOException(ex);
             }
-            ((Buffer)this.outputBuffer).flip();
-            this.out.write(this.outputBuffer.array(), this.outputBuffer.position(), this.outputBuffer.remaining());
-            ((Buffer)this.inputBuffer).clear();
-            ((Buffer)this.inputBuffer).limit(this.segmentSize);
+            this.writeOutput();
+            this.startSegment(this.segmentSize);
         }
-        this.inputBuffer.put(array, n, length);
+        this.inputBuffer.put(array, offset + consumed, length - consumed);
+    }
+    
+    // Empties the input buffer and lets it take up to limit bytes of plaintext for the next
+    // segment.
+    private void startSegment(final int limit) {
+        ((Buffer)this.inputBuffer).clear();
+        ((Buffer)this.inputBuffer).limit(limit);
+    }
+    
+    // Turns the input buffer from filling to reading and empties the output buffer, as the
+    // cipher expects them.
+    private void prepareForCipher() {
+        ((Buffer)this.inputBuffer).flip();
+        ((Buffer)this.outputBuffer).clear();
+    }
+    
+    // Writes everything the cipher has just put into the output buffer to the file stream.
+    private void writeOutput() throws IOException {
+        ((Buffer)this.outputBuffer).flip();
+        this.out.write(this.outputBuffer.array(), this.outputBuffer.position(), this.outputBuffer.remaining());
     }
 }
